The TLS platform is chosen only by probing, in a fixed order: Android, then OpenJDK, then JSSE, then the do-nothing base class. There is no way for an operator or a test to ask for a particular platform, for example to rule out a misbehaving helper or to reproduce what another runtime would pick. I want the `app.platform` system property to be able to name the platform to use: `android`, `openjdk`, `jsse` or `default`, ignoring case and surrounding spaces. A choice that is unknown or unavailable should fall back to today's detection, with a warning that says what was chosen instead.

Today `instance` is filled from `findPlatform()` during class initialization. `findPlatform` calls `SubPlatformAndroid.buildIfSupported()`, then `SubPlatformOpenJDK.buildIfSupported()`, then `SubPlatformJSSE.buildIfSupported()`, and returns the first non-null result. If all three are null it returns `new TlsPlatform()`. The order is hard-coded and nothing outside the class can influence it. On a JVM where both the OpenJDK and JSSE helpers are supported, OpenJDK always wins, and nobody can pick JSSE or the plain base class without editing this method.

That choice matters, because the helpers differ in behaviour that callers depend on: `configureTlsSocket`, `configureProtocols`, `selectProtocol` and `isCleartextPermitted`. When one helper misbehaves on some runtime, the only remedy today is a code change. For tests it is worse, because the decision is baked in at class initialization with no seam. A system property is the natural lever here. It is read before anything else touches the class, and it needs no new API for callers to thread through.

I keep the existing probing as it is and move it into its own package-private method, `detectPlatform`, with the same order and the same fallback to `new TlsPlatform()`. `findPlatform` becomes the thin decision layer. It reads `app.platform` (held in a public constant `PLATFORM_PROPERTY`, since users have to type that name). If the property is null or blank after trimming, it returns `detectPlatform()` unchanged. This keeps today's behaviour exactly when nobody sets the property, and that is the case for every existing deployment.

When the property has a value, a second helper, `buildNamedPlatform`, maps the trimmed, lower-cased name to a platform. `android`, `openjdk` and `jsse` call the matching `buildIfSupported()`. `default` returns `new TlsPlatform()`, and any other name returns null. I lower-case with `Locale.ROOT`, which needs the new `java.util.Locale` import, so that a Turkish default locale cannot turn "ANDROID" or similar input into an unexpected string. I thought about letting the property name a class to instantiate reflectively. I rejected it: the subclasses are package-private finals built only through `buildIfSupported`, and their constructors are not mine to rely on. A fixed set of four names that go through the same factories detection uses is much safer.

The important design choice is what happens when the request cannot be honoured, meaning an unknown name or a helper whose `buildIfSupported` returns null on this runtime. Throwing looks tempting, but this code runs from a static initializer. An exception there becomes an `ExceptionInInitializerError`, and every later touch of the class turns into `NoClassDefFoundError`. That would take down all TLS for a typo. Instead `findPlatform` falls back to `detectPlatform()` and logs a warning that names the requested value, the property and the platform actually used. Failing soft and loud is the right trade here.

That warning raises an ordering problem that already lurks in the field declarations. `instance` is declared before `logger`, so during class initialization `findPlatform` runs while `logger` is still null. Any logging from the new fallback path would throw a `NullPointerException` inside the static initializer. I therefore move the `logger` declaration above `instance` and add a comment saying the order matters. `logger` stays public static final with the same value, so nothing that reads it later notices the move. `PLATFORM_PROPERTY` is a compile-time constant, so its position does not affect initialization.

Reading the property can itself fail under a security manager that denies property access. `System.getProperty` then throws `SecurityException`, again inside the static initializer. I catch that exception and treat it as "not set", which keeps such environments on the detection path they get today.

For the warning to be useful it has to say which platform was picked. It should also say it in the same vocabulary the property accepts. I add a public instance method `platformName()` that returns "android", "openjdk" or "jsse" through `instanceof` checks against the three subclasses, and "default" otherwise. Because the names match the property values exactly, a user can copy the name from the log straight into `-Dapp.platform=` to pin the current choice. The `instanceof` form keeps the subclasses untouched. I only know they are final classes extending this one, and I would rather not require each of them to override a new method.

Two examples show the difference. With `app.platform` unset on a JVM where the OpenJDK helper is supported, the current code returns the `SubPlatformOpenJDK` instance. The new code reads null, goes straight to `detectPlatform()`, and returns that same instance without logging anything. With `-Dapp.platform= JSSE ` on the same JVM, the current code ignores the property and returns OpenJDK. The new code trims and lower-cases the value to "jsse" and returns `SubPlatformJSSE.buildIfSupported()` when that is non-null, so JSSE is used even though OpenJDK would have won detection.

A third example covers the soft failure. With `-Dapp.platform=conscrypt`, `buildNamedPlatform` hits the default branch and returns null. `findPlatform` then detects OpenJDK and logs at WARNING: Platform "conscrypt" named by app.platform is unknown or unavailable; using openjdk. The same message appears for `android` on a desktop JVM, where `SubPlatformAndroid.buildIfSupported()` presumably returns null.

`default` deserves a word. It deliberately skips every probe and returns the base class, whose hooks do nothing, `selectProtocol` returns null, and cleartext is always permitted. That is exactly the escape hatch for ruling out a broken helper, and it can never be unavailable, so it never triggers the warning.

Other comments have to follow. The header comment at the top of the file describes `findPlatform` as trying the three subclasses and then falling back. I rewrite it to mention the property and when detection still applies. The javadoc on `findPlatform` said the base class is used only when all three probes return null. That is no longer true when `default` is requested, so I reword it to cover both the named path and the detection order. `getInstance`, the protocol helpers, `connectSocket` and `log` stay as they are.

Callers are unaffected in signature. The subclasses still get their `buildIfSupported` called, and `findPlatform` keeps its public static signature and return type. `detectPlatform` and `buildNamedPlatform` are package-private, so tests in the same package can reach them without widening the public surface.

A test should pin down several things. `buildNamedPlatform` maps each of the four names case-insensitively and with surrounding whitespace, and returns null for an unknown name. `platformName()` of a plain `TlsPlatform` is "default". When the property is set to an unknown value, `findPlatform()` returns the same kind of platform as `detectPlatform()` and records one WARNING on `logger`. When the property is blank, nothing is logged. The test should set and clear the property around calls to `findPlatform()` directly rather than rely on `instance`, which is fixed once the class loads.

@@ -1,7 +1,9 @@
 /*
- * Picks a platform-specific TLS helper once, when the class is initialized. findPlatform tries the
- * Android, then OpenJDK, then JSSE subclasses, and falls back to this base class, whose socket
- * hooks do nothing or return defaults. Callers share the result through getInstance. The base
+ * Picks a platform-specific TLS helper once, when the class is initialized. The app.platform
+ * system property can name the platform to use; when it is unset, blank, unknown or names a
+ * platform that is not available, findPlatform tries the Android, then OpenJDK, then JSSE
+ * subclasses, and falls back to this base class, whose socket hooks do nothing or return
+ * defaults. Callers share the result through getInstance. The base
  * class also provides the protocol-name helpers, a certificate chain cleaner, a plain socket
  * connect, and logging through the OkHttpClient logger.
  */
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +33,23 @@
 public class TlsPlatform {
 
     /**
+     * Declared before {@link #instance} because findPlatform may log while the class is being
+     * initialized.
+     */
+    public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+
+    /**
+     * System property that names the platform to use instead of detecting one. Accepted values
+     * are "android", "openjdk", "jsse" and "default"; matching ignores case and surrounding
+     * whitespace.
+     */
+    public static final String PLATFORM_PROPERTY = "app.platform";
+
+    /**
      * Computed once at class initialization, so the choice of platform is fixed for the life of
      * the process.
      */
     public static final TlsPlatform instance = findPlatform();
-
-    public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
 
     /**
      * Returns the names of {@code protocols}, leaving out HTTP/1.0.
@@ -73,10 +87,37 @@
 
 
     /**
-     * The order matters: the first subclass whose buildIfSupported returns non-null wins, and the
-     * base class is used only when all three return null.
+     * Returns the platform named by the {@link #PLATFORM_PROPERTY} system property when it names
+     * one that is available, and otherwise the detected platform. Detection order matters: the
+     * first subclass whose buildIfSupported returns non-null wins, and the base class is used
+     * when all three return null.
      */
     public static TlsPlatform findPlatform() {
+        String requested;
+        try {
+            requested = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            // Treated as unset, so class initialization never fails here.
+            requested = null;
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            return detectPlatform();
+        }
+
+        TlsPlatform named = buildNamedPlatform(requested);
+        if (named != null) return named;
+
+        // The requested platform is unknown or unavailable here, so detection decides instead.
+        TlsPlatform detected = detectPlatform();
+        logger.log(Level.WARNING, "Platform \"" + requested + "\" named by " + PLATFORM_PROPERTY
+                + " is unknown or unavailable; using " + detected.platformName());
+        return detected;
+    }
+
+    /**
+     * Tries the Android, then OpenJDK, then JSSE subclasses, and falls back to the base class.
+     */
+    static TlsPlatform detectPlatform() {
         TlsPlatform androidPlatform = SubPlatformAndroid.buildIfSupported();
         if (androidPlatform != null) return androidPlatform;
         SubPlatformOpenJDK openJdkPlatform = SubPlatformOpenJDK.buildIfSupported();
@@ -133,4 +174,34 @@
         Level logLevel = level == 5 ? Level.WARNING : Level.INFO;
         logger.log(logLevel, message, t);
     }
+
+    /**
+     * Returns the name under which this platform can be requested through
+     * {@link #PLATFORM_PROPERTY}.
+     */
+    public String platformName() {
+        if (this instanceof SubPlatformAndroid) return "android";
+        if (this instanceof SubPlatformOpenJDK) return "openjdk";
+        if (this instanceof SubPlatformJSSE) return "jsse";
+        return "default";
+    }
+
+    /**
+     * Builds the platform named {@code name}, ignoring case and surrounding whitespace. Returns
+     * null if the name is unknown or the named platform is not supported here.
+     */
+    static TlsPlatform buildNamedPlatform(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "android":
+                return SubPlatformAndroid.buildIfSupported();
+            case "openjdk":
+                return SubPlatformOpenJDK.buildIfSupported();
+            case "jsse":
+                return SubPlatformJSSE.buildIfSupported();
+            case "default":
+                return new TlsPlatform();
+            default:
+                return null;
+        }
+    }
 }
